Several `/ste` and `/sbconfig` paths give the wrong reply or none at all.

- When a player broadcasts with `/ste` while player sounds are off, Bukkit prints the command's usage text after the message has already gone out. The same happens after a permission refusal.
- Every permitted `/sbconfig` run, successful or not, ends with that usage text.
- `/sbconfig` stays silent when the option is unknown, when the sender lacks the permission, and when `typesound` or `prefixchange` get more than one value.
- The no-argument reply for `/sbconfig` is English only.

Each handled invocation should get exactly one reply, in the configured language, and no stray usage text.

The return value of `onCommand` decides whether Bukkit prints the usage text it holds for the command. In the `/ste` player path, the only `return true` sits inside the `if (soundbooleanpl)` block, after the loop that plays the sound. When `Player.SoundBoolean` is false, control leaves that block and reaches the shared `return false` below the permission check. So a broadcast that worked is followed by the usage line. The comment above that `return false` says as much: it is reached both after a missing permission and after a broadcast without sound.

Take a player holding `sb.ste`, with `Player.CanUseSTE` true and `Player.SoundBoolean` false, who types `/ste hi all`. Today everyone sees the formatted line ending in "hi all ", and then the player also gets Bukkit's usage text. I want the broadcast branch to return true whether or not a sound plays. The `return true` therefore moves out of the sound block, to just after it. With sound on, nothing changes: the loop runs and the method returns true, as before.

After that move, the `return false` under the permission check is reached only on a refusal. The player has already been told "§4You don't have permissions to use this command!" or the Spanish text. Printing usage on top of a refusal is misleading, because the syntax was fine. That return becomes true, and its comment is rewritten, since it would otherwise still describe the broadcast case.

`/sbconfig` has the same flaw in a blunter form. Any run by a sender with `sb.config.modify` or `sb.*` ends at one `return false`, and its comment admits that Bukkit shows usage after a successful change. Toggling `soundboolean` therefore prints the confirmation and then the usage text. That final return becomes true.

Once it is true, the plugin's own messages are the only feedback, so every path must actually send one. That exposes the silent cases:

- **Unknown option.** The subcommand checks are separate `if` statements. An option that matches none of them, such as `/sbconfig foo`, sends nothing today; the user only ever saw Bukkit's usage line.
- **Missing permission.** A sender without the permission falls through to the final `return true` of the method and gets nothing.
- **Too many values.** `typesound` and `prefixchange` only act when `args.length == 2`. With three or more arguments they change nothing and say nothing. The comment in the `typesound` branch states this outright.

For unknown options I considered turning the six separate `if`s into an `else if` chain ending in an `else`. That means reshaping the opening of every subcommand block for no behavioural gain. Instead I add one check at the end of the `args.length >= 1` block, just before its closing `}else`. It tests whether `args[0]` matches none of "soundboolean", "typesound", "prefixchange", "langset", "playerboolean" or "plsoundboolean", using `equalsIgnoreCase` exactly as the matchers do. Only one of the matchers can fire for a given word, so a known option never triggers the new reply.

The reply mirrors the invalid-argument wording already used for `/sb`: the argument in quotes followed by "Is not a valid argument!", in red. It gets a Spanish counterpart picked by `langen`, like every other `/sbconfig` reply. So `/sbconfig foo` in English now yields the quoted argument followed by " is not a valid argument!", and the method returns true.

For the missing permission, the `if(sender.hasPermission("sb.config.modify") || sender.hasPermission("sb.*"))` block gains an `else` chain. It sends the same refusal texts that `/ste` already uses, in English or Spanish, and then falls through as before to the method's final `return true`. The comment on that final return lists which paths reach it, so I extend it to name `/sbconfig` without the permission. It also omitted the existing case of a player refused by `Player.CanUseSTE`, so I name that too.

For the argument-count gaps, each `args.length == 2` branch gets a trailing else:

- **`typesound`:** "§cThe type of sound must be a single word!" or "§cEl tipo de sonido debe ser una sola palabra!". There are four copies — player or console, times English or Spanish — and all four get it. The player and console halves are identical, so leaving one out would make behaviour depend on who typed the command.
- **`prefixchange`:** the language test is inside the length test rather than outside, so one else per sender branch suffices. It sends "§cThe prefix must be a single word!" or "§cEl prefijo debe ser una sola palabra!".

Take `/sbconfig typesound ENTITY PLAYER` from the console in English. Today `Sound.TypeSound` is untouched, nothing is sent, and Bukkit adds usage. Afterwards the setting is still untouched, and the sender reads the single-word message with no usage text. I considered joining the extra arguments into a prefix containing spaces, but that changes what gets stored. It goes beyond making the existing behaviour honest, so I refuse clearly instead. The comment in the `typesound` branch is updated to say that three or more arguments are refused with a reply.

The no-argument case of `/sbconfig` currently sends only "Incorrect Usage: /sbconfig Arguments" in English, and Bukkit's usage text followed it. With the return now true, that line is the whole answer. A Spanish-configured server should get "Uso incorrecto: /sbconfig Argumentos", so the line is wrapped in the same `langen` test as the rest.

Several things stay as they are:

- **Console `/ste`:** it already returns true on both of its paths.
- **`/say`:** the comment on that command describes deliberate behaviour, and this fix does not concern it.
- **`/sb`:** it already falls through to `return true` and is not part of this fix.
- **Stored state:** no config key, default or stored value changes. The only observable differences are the return values and the new messages.

A test harness with a mocked server and sender should pin down the following:

- `/ste` with `Player.SoundBoolean` false broadcasts once and returns true.
- `/ste` from a player without `sb.ste` sends the refusal and returns true.
- Every `/sbconfig` option with correct arguments returns true.
- `/sbconfig foo` sends the invalid-argument message in each language.
- `/sbconfig` without permission sends the refusal.
- `typesound` and `prefixchange` with three arguments leave config untouched and send the single-word message, from both a player and the console.

@@ -150,8 +150,10 @@
 						    	// command. Volume is 10 and pitch is 1.
 						    	if (isSound(sound)) { pl.playSound(pl.getLocation(), Sound.valueOf(sound), 10, 1); }
 						    }
-						   return true;
 						}
+						// The broadcast has gone out whether or not a sound plays, so the command
+						// is finished and Bukkit must not add its usage text.
+						return true;
 					}else
 					   if(langen) {
 						   
@@ -160,10 +162,9 @@
 						if(!langen){
 					           sender.sendMessage("§4No tienes permisos para usar este comando");
 						}
-					// Returning false makes Bukkit print the command's usage text. This is reached
-					// on a missing permission and also after a broadcast when Player.SoundBoolean
-					// is false, because the only return true is inside the sound branch.
-					return false;
+					// Only a missing permission reaches this point. The refusal above is the whole
+					// reply, so returning true keeps Bukkit from printing the usage text after it.
+					return true;
 				}else
 					if (langen) {
 						sender.sendMessage("§7[§3SB§7] §cThe players can't use this command!");
@@ -242,10 +243,12 @@
 							// The sound name is stored without checking it. It is only validated
 							// by isSound when a broadcast plays it, and it must match a Sound
 							// constant exactly, case included. Three or more arguments change
-							// nothing and send no reply.
+							// nothing and are refused with a reply, since a sound name is one word.
 							getConfig().set("Sound.TypeSound", args[1]);
 							this.saveConfig();
 							sender.sendMessage("§7[§3SB§7] "+colorLightAqua()+"You have changed the type of sounds to: "+colorGray()+ args[1]);
+						}else{
+							sender.sendMessage("§cThe type of sound must be a single word!");
 						}
 						}else
 						if(!langen){
@@ -256,6 +259,8 @@
 								getConfig().set("Sound.TypeSound", args[1]);
 								this.saveConfig();
 								sender.sendMessage("§7[§3SB§7] "+colorLightAqua()+"Cambiaste el tipo de sonido a: "+colorGray()+ args[1]);
+							}else{
+								sender.sendMessage("§cEl tipo de sonido debe ser una sola palabra!");
 							}
 							}
 			    }
@@ -269,6 +274,8 @@
 							getConfig().set("Sound.TypeSound", args[1]);
 							this.saveConfig();
 							sender.sendMessage("§7[§3SB§7] "+colorLightAqua()+"You have changed the type of sounds to: "+colorGray()+ args[1]);
+						}else{
+							sender.sendMessage("§cThe type of sound must be a single word!");
 						}
 						}else
 						if(!langen){
@@ -279,6 +286,8 @@
 								getConfig().set("Sound.TypeSound", args[1]);
 								this.saveConfig();
 								sender.sendMessage("§7[§3SB§7] "+colorLightAqua()+"Cambiaste el tipo de sonido a: "+colorGray()+ args[1]);
+							}else{
+								sender.sendMessage("§cEl tipo de sonido debe ser una sola palabra!");
 							}
 							}
 			    }
@@ -305,6 +314,12 @@
 			        if(!langen){
 			    	sender.sendMessage("§7[§3SB§7] "+ colorLightAqua()+"Cambiaste el prefijo a: " +colorGray()+ args[1]);
 			    	}
+			    	}else
+			    	if(langen){
+			    	sender.sendMessage("§cThe prefix must be a single word!");
+			    	}else
+			        if(!langen){
+			    	sender.sendMessage("§cEl prefijo debe ser una sola palabra!");
 			    	}
 			    }else
 			    	{
@@ -325,6 +340,12 @@
 			        if(!langen){
 			    	sender.sendMessage("§7[§3SB§7] "+ colorLightAqua()+"Cambiaste el prefijo a: " +colorGray()+ args[1]);
 			    	}
+			    	}else
+			    	if(langen){
+			    	sender.sendMessage("§cThe prefix must be a single word!");
+			    	}else
+			        if(!langen){
+			    	sender.sendMessage("§cEl prefijo debe ser una sola palabra!");
 			    	}
 			    }
 			   }
@@ -439,14 +460,36 @@
 					    }
 					    }
 					    }
+			// Every known option is matched above. Anything else gets its own reply instead of
+			// ending the command silently.
+			if(!(args[0].equalsIgnoreCase("soundboolean") || args[0].equalsIgnoreCase("typesound")
+					|| args[0].equalsIgnoreCase("prefixchange") || args[0].equalsIgnoreCase("langset")
+					|| args[0].equalsIgnoreCase("playerboolean") || args[0].equalsIgnoreCase("plsoundboolean"))){
+				if(langen){
+				sender.sendMessage(colorRed() +"\""+ args[0] +"\"" + " is not a valid argument!");
+				}else
+				if(!langen){
+				sender.sendMessage(colorRed() +"\""+ args[0] +"\"" + " no es un argumento válido!");
+				}
+			}
 			}else
 			if(args.length == 0){
+				if(langen){
 	        sender.sendMessage(colorRed()+ "Incorrect Usage: "+ colorGray()+"/sbconfig Arguments");
-			}
-			// Any /sbconfig run by a sender holding the permission ends here, so Bukkit also shows
-			// the usage text after a successful change. A sender without the permission falls
-			// through to the final return true and gets no reply.
-			return false;
+				}else
+				if(!langen){
+	        sender.sendMessage(colorRed()+ "Uso incorrecto: "+ colorGray()+"/sbconfig Argumentos");
+				}
+			}
+			// Every /sbconfig run by a sender holding the permission has replied by now, so
+			// returning true keeps Bukkit from printing the usage text on top of it.
+			return true;
+			}else
+			if(langen){
+			sender.sendMessage("§4You don't have permissions to use this command!");
+			}else
+			if(!langen){
+			sender.sendMessage("§4No tienes permisos para usar este comando");
 			}
 		}
 			if(cmd.getName().equalsIgnoreCase("sb")){
@@ -494,8 +537,9 @@
 				}
 			}
 			
-        // Reached by /ste from the console, by /sb, and by names not handled above, so Bukkit
-        // never prints usage for those paths.
+        // Reached by /ste from the console or from a player it is closed to, by /sbconfig from a
+        // sender without the permission, by /sb, and by names not handled above, so Bukkit never
+        // prints usage for those paths.
         return true;
     }    
     public String color(String str)
